When the user closes the point unfreeze dialog, the screen that opened it cannot tell what happened. Tapping buy, tapping the exit image and pressing back all look the same from outside, so that screen cannot show progress after a purchase request or leave its locked state untouched after a cancellation.

Let the opening fragment or activity opt in to hearing whether an unfreeze was requested, with the balance and the cost involved, or whether the dialog was cancelled. This should still work after the dialog is recreated. Screens that do not opt in must see no difference.

The dialog has three ways for the user to leave it. The exit image calls dismiss(), the buy button hands PEER_POINT and EVENT_ID to PointViewModel and then calls dismiss(), and the back key or a touch outside cancels the dialog through the framework. None of these paths tells anyone outside the dialog what the user chose. A host can at most notice that the dialog is gone, and that is true in all three cases.

QuotaLockedFragment creates the dialog with newInstance(curPoint) and shows it with its fragmentManager, so it is the natural receiver of an outcome. It could probably learn about a purchase by observing PointViewModel, since the model is scoped to the activity, but that model only hears about the buy path. A cancellation never reaches it. The dialog is the one place that sees every exit, so the report belongs here.

The simplest design would be a lambda property that the host sets on the instance. I reject it because a DialogFragment is recreated by the framework after a configuration change, and the new instance would have lost the lambda without any warning. Instead I add a small interface, OnPointUnfreezeListener, and look up its implementer at the moment of reporting. The target fragment comes first, then the parent fragment, then the activity. The fragment manager restores these relationships itself, so the recreated dialog finds the recreated host.

The target fragment goes first because it is the only one of the three that a caller chooses explicitly. A fragment that shows the dialog through its own fragmentManager is a sibling of the dialog and not its parent, so the parent lookup alone would miss it. Such a caller sets itself as target before calling show. The safe cast at each step means that a host which does not implement the interface is skipped, and if nobody implements it, the report goes nowhere.

Overriding onDismiss would look like a single hook for everything, but it is the wrong one. The dialog is also dismissed when its view is destroyed, for example on rotation, and the host would then hear of a cancellation while the dialog is about to come back. The onCancel callback fires only when the dialog is really cancelled, which covers the back key and outside touches. A programmatic dismiss() does not trigger it. So I report from onCancel and explicitly from the two buttons, and each way out reports once.

The buy report has to be worded carefully. The click handler calls consumePoints and closes straight away, without waiting for any result, so the dialog knows only that a request was made. The method is therefore called onPointUnfreezeRequested, and its documentation says that success is still open. A host that wants the final result has to get it elsewhere, probably from the view model. The method passes the balance and the cost as two separate numbers, because PEER_POINT is private and the host could not otherwise know the price.

With a balance of 7, tapping buy today sends a cost of 5 to the view model, closes the dialog and tells the host nothing. With the new code the same tap sends the same cost of 5 and closes the dialog, and then a listening host receives onPointUnfreezeRequested(7, 5). If the user taps the exit image or presses back, the host receives onPointUnfreezeCancelled() and consumePoints is not called, just as now.

A balance of 3 is below the cost, and the present handler still passes the request on. I keep that, because deciding whether the balance suffices is not part of this work. The host then hears (3, 5) and can judge for itself. I deliberately do not pass a remaining balance, since 3 minus 5 would give it a negative number that describes nothing real.

The handler today also closes the dialog when no activity is attached, and in that case nothing is consumed. Reporting a request there would be false, so I report a cancellation. To make that decision after closing, I read the activity once into a local value and use it both for the view model and for the report. This also removes the nested activity?.let, which checks the same thing twice. The click statistic keeps its place between the request and dismiss().

Both buttons report after dismiss(), so that a host which opens another dialog from its callback is not stacking it on one that is still showing. This is safe for the lookup, because dismiss() only schedules the removal of the fragment, and the target, parent and activity are still reachable when the next statement runs.

A test should attach a recording listener as target fragment and open the dialog with a balance of 7. Buy should yield exactly one request with 7 and 5 and no cancellation, while the exit image and a cancelled dialog should each yield exactly one cancellation. Recreating the activity should report nothing, and a later tap should still reach the listener. A final case without any listener should check that every path closes the dialog without an exception.

@@ -3,11 +3,13 @@
  * lets them spend points to unfreeze quota. The factory stores the balance in the fragment
  * arguments, and onViewCreated reads it back before initView fills the texts and wires the
  * buttons. The buy button passes the cost and event id to the activity-scoped PointViewModel, then
- * closes the dialog.
+ * closes the dialog. A host that implements OnPointUnfreezeListener is told whether the user
+ * requested the unfreeze or cancelled.
  */
 package com.baidu.netdisk.ui.quota
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,11 +56,21 @@
         updateCount("quota_limit_point_show", curPoint.toString())
     }
 
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for dismiss(), so the
+     * buttons report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        findUnfreezeListener()?.onPointUnfreezeCancelled()
+    }
+
     fun initView() {
         // The view!! calls need the view to exist, so this runs only after onCreateView, from
         // onViewCreated.
         view!!.findViewById<ImageView>(R.id.image_exit).setOnClickListener {
             dismiss()
+            findUnfreezeListener()?.onPointUnfreezeCancelled()
         }
 
         val curPointTv = view!!.findViewById<TextView>(R.id.cur_point)
@@ -66,16 +78,51 @@
         val needPointTv = view!!.findViewById<TextView>(R.id.need_point)
         needPointTv.text = getString(R.string.quota_unlock_point, PEER_POINT)
         view!!.findViewById<Button>(R.id.buy).setOnClickListener {
-            activity?.let {
+            val owner = activity
+            if (owner != null) {
                 // Scoping the model to the activity shares one instance with the host and its
                 // other fragments.
-                val viewModel = activity?.let { ViewModelProviders.of(it).get(PointViewModel::class.java) }
-                viewModel?.consumePoints(it, PEER_POINT, EVENT_ID)
+                val viewModel = ViewModelProviders.of(owner).get(PointViewModel::class.java)
+                viewModel.consumePoints(owner, PEER_POINT, EVENT_ID)
             }
             updateCount("quota_limit_point_unfreeze_click")
-            // The dialog closes even when no activity is attached and nothing was consumed.
+            // The dialog closes even when no activity is attached. Nothing was consumed then, so
+            // it is reported as a cancellation.
             dismiss()
+            if (owner != null) {
+                findUnfreezeListener()?.onPointUnfreezeRequested(curPoint ?: 0, PEER_POINT)
+            } else {
+                findUnfreezeListener()?.onPointUnfreezeCancelled()
+            }
         }
+    }
+
+    /**
+     * Looks the listener up on every call instead of storing it, because the target fragment, the
+     * parent fragment and the activity are restored when the dialog is recreated.
+     */
+    private fun findUnfreezeListener(): OnPointUnfreezeListener? {
+        return targetFragment as? OnPointUnfreezeListener
+            ?: parentFragment as? OnPointUnfreezeListener
+            ?: activity as? OnPointUnfreezeListener
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to learn how the
+     * user left the dialog. The first of them that implements it, in this order, is called.
+     */
+    interface OnPointUnfreezeListener {
+
+        /**
+         * The request to spend [needPoint] points out of a balance of [curPoint] has been sent.
+         * Whether it succeeds is not known yet.
+         */
+        fun onPointUnfreezeRequested(curPoint: Int, needPoint: Int)
+
+        /**
+         * The dialog was closed without requesting the unfreeze.
+         */
+        fun onPointUnfreezeCancelled()
     }
 
     companion object {
